The device management screen is blank whenever its list is empty, and nothing there explains why. An account with no bound devices, a list request still on its way and a list request that failed all look the same: a toolbar over an empty area. A failed load shows one toast and then leaves the user with no way to try again short of leaving and reopening the screen. The empty area should say which of these cases applies, and tapping it should load the list again. Repeated taps must not send several requests at once.

Today the screen asks the presenter for the bound devices once, from initData, through presenter.getBindingDeviceList(). The answer arrives in loadBindingDeviceResult. On success that method hands the list to adapter.setList. On failure it shows the server message with ToastUtil.showCustomLong and does nothing else. After unbinding, unBindingDeviceResult follows the same pattern with the list the unbind request returns. Nothing on the screen reacts to the adapter being empty, and nothing can send the list request a second time.

That leaves three separate situations that look identical. Between initData and the callback the RecyclerView is empty. If the call succeeds with an empty list, adapter.setList receives it and the screen stays empty. If the call fails, the toast shows briefly, disappears, and the screen stays empty for good. Here is the failure case with a message of "网络错误" under the present code: the toast reads 网络错误 once, the list stays empty, and there is nothing to tap. Here is the empty success case, where dataBeans is an empty list: setList clears the adapter and the user sees only the toolbar.

The adapter already has what the fix needs. BaseQuickAdapter from the library this class already uses can hold an empty view. It shows that view in place of the rows whenever its data is empty and hides it once rows arrive. Because of that, I don't need to track visibility myself or add a second widget next to the RecyclerView in the layout. I give the adapter one view and keep the view's text in step with what the screen is doing.

The layout file itself is an alternative. I could put a TextView in activity_device_manager and toggle it by hand. But that needs a layout resource and an id that this class cannot rely on existing. It would also repeat the empty-versus-not-empty bookkeeping the adapter already does in every case, including the list that unBindingDeviceResult replaces. A plain TextView built in initView, with MATCH_PARENT layout params and Gravity.CENTER, needs only android.view.Gravity, android.view.ViewGroup and android.widget.TextView as new imports. The adapter places it inside its own empty container, so the message sits centred in the list area.

The view gets one click listener that loads the list again. The loading itself moves into a small private method, loadDeviceList, that initData now calls in place of calling the presenter directly. That method sets the empty text to a loading message and sends presenter.getBindingDeviceList(). It also sets a boolean field, loadingList, before the call. loadBindingDeviceResult clears that field before it looks at the result. While the field is true, a tap does nothing. This guard matters because a user facing a failure text tends to tap several times. Without it, each tap would send another request, and the responses could arrive in any order.

The flag is set before the presenter is called, not after. So if the presenter ever answers synchronously, the callback clears a flag that is already set, and the screen does not end up stuck in the loading state. The field is touched only from the click listener, initData and the presenter callback. All of these probably run on the main thread, because the callback works on the adapter and shows a toast. So a plain boolean is enough.

loadBindingDeviceResult then sets the text that matches the outcome. After a successful load it reads 暂无绑定设备，点击刷新. That text is only visible when the returned list is empty, because with rows present the adapter hides the empty view. After a failure the toast still shows the server message exactly as before, and the empty view reads 设备列表加载失败，点击重试. The toast stays because the server message can carry detail the fixed text lacks, and removing it would change what users see today.

The same example inputs under the new code: with "网络错误" the toast still reads 网络错误. The list area now shows 设备列表加载失败，点击重试. A tap turns it into 正在加载设备列表… and sends exactly one new request, and further taps are ignored until that request answers. With an empty list on success, the area shows 暂无绑定设备，点击刷新. Tapping it asks the server again, which is useful if a device was bound elsewhere in the meantime. A list with two devices shows two rows exactly as before, and the empty view stays hidden.

unBindingDeviceResult needs no new logic. It still replaces the list with what the unbind request returned. If that list is empty, because the last device was unbound, the adapter shows the empty view. Its text is already the no-device message, since rows can only have appeared after a successful load set it, or after an earlier unbind that left the text untouched. I update the comment there so it says this. A failed unbind still only toasts, and the rows stay as they were.

A failure while rows are showing cannot reach the failure text through the new paths. Loads come from initData, when the adapter is still empty, and from taps on the empty view, which is visible only while the list is empty. If some other path ever reloads while rows are showing and that load fails, the rows stay as they do today. The failure text would only be seen once the list later becomes empty. That is a minor oddity, and tapping fixes it.

Some comments become false and need fixing. The class header says the callbacks either replace the list or toast. It should also describe the empty area and the retry on tap. The note on the presenter field says initData and the unbind button are its only users, and that anything calling through it before setPresenter throws. The empty view is now a third caller, so the note lists it. The guarantee itself does not change, because onCreate still builds the DevicePresenter before super.onCreate.

The public surface stays the same. DeviceContract.View's three methods keep their signatures, setPresenter is unchanged, and the toolbar and recycler fields that the generated view binding fills keep their names. The settings menu entry that opens this screen by class still works untouched. The row layout, the unbind dialog and its texts do not change either.

A test should use a fake presenter that counts getBindingDeviceList calls, with the activity built under Robolectric or on a device. Right after start, the count is one and the empty view shows the loading text. Tapping the empty view before any callback leaves the count at one. After loadBindingDeviceResult(false, "网络错误", null), a toast with that message appears and the failure text shows. The next tap raises the count to two. After loadBindingDeviceResult(true, "", an empty list), the no-device text shows. After a success with one device, that row appears and the empty view is gone. After unBindingDeviceResult(true, "", an empty list), the empty view returns with the no-device text.

The remaining risk is in the library. The empty view only shows if the adapter keeps its default of using the empty layout, and if the view is attached after setAdapter in a way the library accepts. Both probably hold for the library version in use, but I still have to check them on a device with an account that has no devices.

@@ -3,11 +3,16 @@
  * after confirming in a dialog. The activity is the view of DeviceContract. initData asks the
  * presenter for the list. Both the load result and the unbind result come back through callbacks
  * that either replace the whole adapter list or show the server message as a toast. The row whose
- * id matches this phone's own device id shows a marker view.
+ * id matches this phone's own device id shows a marker view. While the list is empty a centred
+ * message takes its place, telling whether the list is loading, the account has no device or
+ * loading failed; tapping that message loads the list again.
  */
 package com.velmelin.alephstar.function.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +40,24 @@
     RecyclerView deviceList;
 
     /**
-     * Filled only by setPresenter. initData and the unbind button both call through it, so it must
-     * be set before they run or they throw a NullPointerException.
+     * Filled only by setPresenter. initData, the empty view and the unbind button all call through
+     * it, so it must be set before they run or they throw a NullPointerException.
      */
     DeviceContract.Presenter presenter;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever the list is empty: while the list loads, when the account has
+     * no device, and after loading failed. Tapping it loads the list again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a list request is sent until loadBindingDeviceResult arrives, so that
+     * repeated taps on the empty view send only one request at a time.
+     */
+    private boolean loadingList;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +107,38 @@
             }
         };
         deviceList.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadDeviceList());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the bound devices unless a request is already on its way. The flag is
+     * set before the call so that a presenter answering at once still clears it.
+     */
+    private void loadDeviceList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        showEmptyState("正在加载设备列表…");
         presenter.getBindingDeviceList();
+    }
+
+    /**
+     * Sets the text of the empty view. It is only seen while the adapter holds no row.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
 
@@ -104,7 +147,9 @@
         if (result){
             // On success the list returned by the unbind request replaces the adapter contents,
             // rather than removing the row locally. dataBeans is read only when result is true,
-            // because failures pass null.
+            // because failures pass null. If the returned list is empty the adapter shows the
+            // empty view, which already reads as "no device" because rows only exist after a
+            // successful load set that text.
             adapter.setList(dataBeans);
         }else {
             ToastUtil.showCustomLong(mContext,msg);
@@ -113,10 +158,13 @@
 
     @Override
     public void loadBindingDeviceResult(boolean result, String msg, List<DeviceDataBean> dataBeans) {
+        loadingList = false;
         if (result){
             adapter.setList(dataBeans);
+            showEmptyState("暂无绑定设备，点击刷新");
         }else {
             ToastUtil.showCustomLong(mContext,msg);
+            showEmptyState("设备列表加载失败，点击重试");
         }
     }
 
